A theme whose JSON leaves out `icons` or `backgrounds` loads with an empty list, but a theme that sends `"icons": null` or `"backgrounds": null` fails to decode under the default JSON settings. Both forms say the same thing, and a single such theme can take down the decoding of every theme in the same document. An explicit null for either list should load as an empty list, just like a missing key. `previewImages` stays required, malformed lists must still be rejected, and the JSON we write must not change.

`ThemeModel` gives `icons` and `backgrounds` a default of `emptyList()`, and the header comment says those lists fall back to empty when the JSON has no icons or backgrounds. That promise holds only in one of the two ways JSON can express it. kotlinx.serialization applies a constructor default when the key is absent. When the key is present, the default is not consulted, and the value is handed to the serializer for the declared type.

The declared types are `List<IconModel>` and `List<BackgroundModel>`, both non-nullable, so the serializer chosen for them is the plain list serializer. It expects a JSON array and has no branch for null. With default `Json` settings, the null token therefore raises a `SerializationException`. The cause is the missing null handling on these two properties, not the defaults themselves.

The effect reaches beyond the one theme. `Result` holds its themes as a `List<ThemeModel>`, and it is probably what the theme document is decoded into. List decoding has no way to skip a failed element, so one theme with a null list would make the whole document fail. The gallery's view model also works with `List<ThemeModel>`, so the user would probably lose every theme because of one harmless null.

Take a theme with `"numberOfIcons": 0`, a valid `previewImages` array and no `icons` key. Today it decodes with `icons` equal to `emptyList()`. Add `"icons": null` to the same object and today it throws. With the new serializer on the property, the null is consumed and `icons` is again `emptyList()`, so the two inputs produce equal `ThemeModel` instances. An input such as `"backgrounds": []` gives an empty list both before and after, because the array still goes through the ordinary list serializer.

The shortest alternative is to declare the properties as `List<IconModel>?`. That moves the problem to every caller, since code that iterates over `icons` today would stop compiling, and it would leave two representations of "no icons". Another option is `coerceInputValues` on the `Json` instance. That setting applies to every property of every model decoded with that instance, and it also replaces unknown enum values with defaults, which is much broader than what is wanted here. It also makes the model correct only under one configuration. Whether the existing configuration already sets it still has to be checked. If it does, the result for these two lists is the same, and the model simply stops depending on it.

I therefore keep the property types and attach a serializer to each of the two lists. The shared logic sits in `NullAsEmptyListSerializer`, which wraps `ListSerializer(elementSerializer).nullable` and replaces a null result with `emptyList()`. Using the library's own nullable wrapper means I do not have to handle null marks by hand, and the element decoding stays exactly what the list serializer does. Two small objects, `IconListSerializer` and `BackgroundListSerializer`, bind it to the element types, so each annotation refers to a concrete serializer. They are `internal`, because nothing outside the module needs to use them directly.

The tolerance must stay narrow. Only a null in place of the whole list is accepted. A string or an object there still fails, and so does a null inside the array, as in `"icons": [null]`, because the element serializer remains non-nullable. `previewImages` has no default, so a missing key is already an error for it, and I see no reason to treat its null more leniently than its absence. The counts are left alone as well: if the JSON says `"numberOfIcons": 12` and `"icons": null`, the model carries 12 and an empty list, just as it does when the key is missing.

Encoding needs a check too, since the serializer now covers both directions. The Kotlin value is never null, so the nullable wrapper always delegates to the list serializer, and JSON output for a populated list is the same array as before. An empty list still equals the property's default, so the `encodeDefaults` setting keeps deciding whether it is written. The only difference in metadata is that the descriptor for these two elements now reports itself as nullable, which is accurate, since null is accepted on input. A binary format might write an extra null marker because of that, but this model is described as being built from JSON.

Parcelling is unaffected. The header describes each list as its size followed by its items, and a theme decoded from a null list holds a real empty list, so it is written with size 0 like any other empty list. No constructor parameter moves or changes type, so positional and named construction keep working. The header comment does need to mention null, and it should also say that `previewImages` has no such fallback.

Tests should decode the same theme with the key missing, null and `[]` for each of the two lists, and assert that all three results are equal, using a default `Json` so that coercion cannot hide a regression. Other cases should pin that a null `previewImages` and a null icon element still throw. A final one should encode a theme with one icon, decode it again, and check that the written `icons` value is still a plain array.

@@ -1,15 +1,22 @@
 /*
  * Describes one theme, which kotlinx.serialization can build from JSON and Android can pass
- * between components as a Parcelable. When the JSON has no icons or backgrounds, those lists fall
- * back to empty. writeToParcel and CREATOR must mirror each other: title, id and the two counts
- * come first, then three lists, each written as its size followed by its items.
+ * between components as a Parcelable. When the JSON leaves out icons or backgrounds, or sets either
+ * of them to null, that list falls back to empty; previewImages has no such fallback. writeToParcel
+ * and CREATOR must mirror each other: title, id and the two counts come first, then three lists,
+ * each written as its size followed by its items.
  */
 package com.dalmero.themes.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Keep
 @Serializable
@@ -19,7 +26,10 @@
     val numberOfIcons: Int,
     val numberOfBackgrounds: Int,
     val previewImages: List<PreviewImage>,
+    // The defaults cover a missing key only; the serializers cover a key that is present but null.
+    @Serializable(with = IconListSerializer::class)
     val icons: List<IconModel> = emptyList(),
+    @Serializable(with = BackgroundListSerializer::class)
     val backgrounds: List<BackgroundModel> = emptyList()
 ) : Parcelable {
 
@@ -88,3 +98,39 @@
         }
     }
 }
+
+/**
+ * Reads a list that may be null in the input and turns that null into an empty list. Anything else
+ * that is not a list, and a null among the items, is still rejected.
+ */
+internal abstract class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+
+    private val delegate: KSerializer<List<T>?> = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    /**
+     * The value is never null here, so it is always written as an ordinary list.
+     */
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        return delegate.deserialize(decoder) ?: emptyList()
+    }
+}
+
+/**
+ * Serializer for ThemeModel.icons.
+ */
+internal object IconListSerializer :
+    NullAsEmptyListSerializer<IconModel>(IconModel.serializer())
+
+/**
+ * Serializer for ThemeModel.backgrounds.
+ */
+internal object BackgroundListSerializer :
+    NullAsEmptyListSerializer<BackgroundModel>(BackgroundModel.serializer())
